Video embeds often get a placeholder box that does not match the video. If an article supplies only one of "w" and "h", that value is thrown away and the fixed default size is used. A zero or negative value is taken as it stands, which can collapse the box, blow it up or make rendering fail. The padding is also rounded to a whole percent, so even a 16:9 video is slightly off. Make use of whichever dimension is usable, assume 16:9 for the other, and keep the padding accurate to two decimals. Complete, positive sizes must be reported unchanged.

The size of this embed is settled once, in the init block, and everything else follows from it: `width()` and `height()` return it, and `toHtml` divides one by the other to get the top padding of the sizer. So any flaw in how the two attributes are read shows up directly in the reported size, in the shape of the box, or in both. There are three flaws here, and the first two share one cause: the code asks only whether both values are non-null, never whether they make sense or whether one of them would be enough.

The first is the lone attribute. With "w" at 640 and no "h", the condition is false and the embed becomes 1280 by 720. The box keeps its 16:9 shape, but `width()` reports 1280 for something the article says is 640 wide. The article's one piece of real information is lost. The ratio is being guessed anyway in that branch, so applying the same guess to the known side is strictly better: 640 gives 360, and a lone "h" of 360 gives 640.

The second is values that are present but not positive. With both at 0 the division is 0.0 by 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN, so `toHtml` fails. With "w" at 0 and "h" at 720 the ratio is infinite and the rounding saturates at the largest Int, giving an absurd percentage. With "w" at 640 and "h" at 0 the padding is 0% and the sizer has no height. A negative side yields a negative padding, which CSS does not accept. A zero or negative length says nothing about the video, so I treat it exactly like a missing one.

The third is precision. The default size has a ratio of 0.5625, and the present code turns it into 56%. On a wide column that quarter of a percent is a visible sliver of mismatch between the box and the picture. A 1920 by 800 video has a true padding of about 41.67% and gets 42%. CSS percentages take decimals, so nothing forces whole numbers here.

I put the size decision in one private function, `resolveSize`, that takes the two nullable values and returns a pair. It filters out non-positive values first and then has four plain cases: both known, only the width, only the height, neither. The alternative is to grow the if/else inside init, but with validity checks and two derived cases, that becomes a nest of conditions assigning two vals in four places. The function also keeps the fallback numbers next to the ratio they define, as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the 16:9 assumption and the 1280 by 720 fallback cannot drift apart.

The helpers live in the companion object because they depend on nothing but their arguments, and because calling an instance method from init while the properties are still unassigned is a habit I would rather avoid. Everything I put there is private, so the companion's public face stays as it is. The constructor keeps its signature too, which matters because `BrightcoveVideoItem`, `EmbedVideoItem` and `QumuVideoMediaItem` all extend this class and `MediaItem` constructs it directly.

For the padding I considered `String.format` with two decimals, but that needs an explicit locale, since a device set to a language with decimal commas would otherwise produce invalid CSS. Rounding to hundredths of a percent as an Int and dividing by 100.0 avoids this, because `Double.toString` always uses a dot. That would print 75.0 for a 640 by 480 video, so I strip a trailing ".0" and the markup for such exact ratios stays "padding-top: 75%", just as today.

Taking the examples through the new code: no attributes gives 1280 by 720 as before, 5625 hundredths, and "padding-top: 56.25%" where the old text is 56%. A lone "w" of 640 gives 640 by 360 and the same 56.25%. "w" at 640 with "h" at 0 also gives 640 by 360, instead of a box with no height. Both at 0 falls back to the default pair instead of throwing. 1920 by 800 keeps its size and moves from 42% to 41.67%.

Derived sides need no extra lower bound. The smallest usable width is 1, which scales to 0.5625 and rounds to 1, and the smallest height of 1 scales to about 1.78 and rounds to 2. So both properties are always at least 1 and the division in the padding can never meet a zero. I note that guarantee on `width()` and `height()`, since callers can now rely on it. An extremely flat size can still round to 0%, but that is a true reading of absurd input.

The subclasses inherit the resolved size. Any of them that builds its own markup from `width` and `height` probably benefits from the repaired values as well, though one that does its own rounding keeps doing so. Whether anything compares the markup against the literal 56% still has to be checked, because that text does change for every 16:9 video.

A test should pin the four size cases through `width()` and `height()`, with zero and negative values alongside missing ones, and a complete pair coming back untouched. For the markup it should check 56.25% for the default, 41.67% for 1920 by 800, and 75% without a decimal for 640 by 480. Rendering with both attributes at 0 deserves its own case, since that is the one that throws today. Running the padding checks under a locale with decimal commas is a cheap way to guard the number format.

@@ -1,7 +1,8 @@
 /*
- * Models a video embed whose size comes from the "w" and "h" attributes, falling back to a fixed
- * size when either is missing. That size feeds the width and height overrides and the padding
- * ratio in toHtml. toHtml builds a placeholder div holding a padding sizer and a video element
+ * Models a video embed whose size comes from the "w" and "h" attributes. When only one of them is
+ * usable the other is derived at 16:9, and when neither is, a fixed size is used. That size feeds
+ * the width and height overrides and the padding ratio in toHtml, which is accurate to two
+ * decimals. toHtml builds a placeholder div holding a padding sizer and a video element
  * with controls, wrapped in a "mediaItem video" div. getUrl returns the cover URL tagged with the
  * version.
  */
@@ -27,26 +28,23 @@
     protected val height: Int
 
     init {
-        val width = attributes.valueAt("w").asInt()
-        val height = attributes.valueAt("h").asInt()
-        // Both values must be present, so a lone "w" or "h" is ignored and the default pair is
-        // used.
-        if (width != null && height != null) {
-            this.width = width
-            this.height = height
-        }
-        else {
-            // Fall back to 1280 x 720 when no size is given
-            this.width = 1280
-            this.height = 720
-        }
+        // A value that is missing or not positive is filled in by resolveSize, so both
+        // properties always hold a usable length.
+        val (width, height) = resolveSize(
+            attributes.valueAt("w").asInt(),
+            attributes.valueAt("h").asInt()
+        )
+        this.width = width
+        this.height = height
     }
 
+    // Always positive; derived from the height when only "h" is usable.
     override fun width(): Int
     {
         return width
     }
 
+    // Always positive; derived from the width when only "w" is usable.
     override fun height(): Int
     {
         return height
@@ -68,11 +66,9 @@
 
     override fun toHtml(articleContext: ArticleContext): String
     {
-        // For the default size, 720 / 1280 = 0.5625, which rounds to "padding-top: 56%".
-        val paddingPercent = height.toDouble() / width.toDouble()
-
-        // Aspect ratio expressed as a top padding percentage
-        val styleAttr = "padding-top: ${(paddingPercent * 100.0).roundToInt()}%"
+        // Aspect ratio expressed as a top padding percentage. For the default size,
+        // 720 / 1280 = 0.5625, which gives "padding-top: 56.25%".
+        val styleAttr = "padding-top: ${paddingPercent(width, height)}%"
 
         var mediaItem : Element
         Element(HtmlTag.DIV, mapOf("style" to styleAttr)).let { sizer ->
@@ -97,5 +93,37 @@
         }
     }
 
-    companion object
+    companion object {
+        // The fallback size, which also sets the ratio used to derive a missing side
+        private const val DEFAULT_WIDTH = 1280
+        private const val DEFAULT_HEIGHT = 720
+
+        // Returns the width and height to use. A zero or negative value counts as missing.
+        private fun resolveSize(width: Int?, height: Int?): Pair<Int, Int> {
+            val usableWidth = width?.takeIf { it > 0 }
+            val usableHeight = height?.takeIf { it > 0 }
+            return when {
+                usableWidth != null && usableHeight != null ->
+                    Pair(usableWidth, usableHeight)
+                usableWidth != null ->
+                    Pair(usableWidth, scale(usableWidth, DEFAULT_WIDTH, DEFAULT_HEIGHT))
+                usableHeight != null ->
+                    Pair(scale(usableHeight, DEFAULT_HEIGHT, DEFAULT_WIDTH), usableHeight)
+                else ->
+                    Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            }
+        }
+
+        // Scales a length by to / from, rounded to whole pixels
+        private fun scale(length: Int, from: Int, to: Int): Int {
+            return (length.toDouble() * to / from).roundToInt()
+        }
+
+        // Height as a percentage of the width, with at most two decimals. Double.toString always
+        // uses a dot, so the result is valid CSS in every locale.
+        private fun paddingPercent(width: Int, height: Int): String {
+            val hundredths = (height.toDouble() / width.toDouble() * 10000.0).roundToInt()
+            return (hundredths / 100.0).toString().removeSuffix(".0")
+        }
+    }
 }
